Updating an ordinary posting ignores a changed company or office: the update succeeds, but the posting stays tied to the old office. The company and office given in the update should take effect. An update that gives no company or office should leave the existing tie alone.

updateKyuji checks the bean for null and calls replaceKyuji, and its own comment says that it changes no posting-company row. The Javadoc promises replacement only for details, job types and faculties. The header says these postings are tied to one company office and that creation inserts one posting-company row, so an update carrying a different office probably leaves that row pointing at the old one. I still have to confirm that replaceKyuji does not touch the row; the comment implies it does not.

The company code and office number are part of the key in SKyukgPK, together with the year and sequence. Moving a posting to another office therefore means a different row, not a changed column. I delete the rows for the posting's year and sequence and create one from the bean, which fits the replacement the method already promises for the other parts. It runs after replaceKyuji, so if that call throws, the company row is untouched.

Take posting 2024/15 stored under company "A001", office 1, and a bean carrying "A001", office 2. At present only replaceKyuji runs and the row stays at office 1. With the new lines that row goes and one for 2024, 15, "A001", 2 takes its place. If the bean has a null company code, the method returns after replaceKyuji and the office 1 row survives, as it does now. A null office number is treated the same way, because half a key cannot identify an office and deleting first would lose the tie.

An unchanged office is deleted and recreated under the same key. That depends on the delete reaching the database before the insert, which has to be checked in the DAO. Tests should cover a changed office, a changed company, an unchanged pair, and a bean missing either value, each time asserting that exactly one row remains. The header and the Javadoc also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles ordinary postings that are tied to one company office. Reads fetch the posting by year
  * and sequence and add the company and office named by the posting-company key. Creation inserts
- * the posting and then one posting-company row. Deletion removes the children, the posting-company
- * rows and the posting, unless a sinro refers to it. The counting methods send different sets of
- * sinro statuses to one shared helper.
+ * the posting and then one posting-company row. Updating replaces that row with the bean's company
+ * and office. Deletion removes the children, the posting-company rows and the posting, unless a
+ * sinro refers to it. The counting methods send different sets of sinro statuses to one shared
+ * helper.
  */
 package com.belnonex.campus.system.syusy.kyjn.kyju.app.impl;
 
@@ -80,12 +81,22 @@
      * {@inheritDoc}
      * <p>
      * 求人を更新し、求人詳細・求人職種・求人学部は画面の内容で置き換えます。
+     * 求人企業も、企業と事業所が指定されていれば画面の内容で置き換えます。
      */
     @Override
     public void updateKyuji(KyjnKyjuReqResBean kyjuBean) throws IllegalArgumentException {
         Assert.notNull(kyjuBean, "kyjuBeanにnullを指定することはできません");
-        // This method changes no posting-company row itself; only replaceKyuji runs.
         replaceKyuji(kyjuBean);
+        // A bean without a company or an office leaves the posting-company row as it is.
+        if (kyjuBean.getKigyoucd() == null || kyjuBean.getJigyonum() == null) {
+            return;
+        }
+        // Company and office are part of the row's key, so changing either one takes a new row.
+        Integer kyujinen = kyjuBean.getComp_id().getKyujinen();
+        Integer kyuseqno = kyjuBean.getComp_id().getKyuseqno();
+        getKyukgDAO().deleteAllByKyujinenAndKyuseqno(kyujinen, kyuseqno);
+        getKyukgDAO().create(new SKyukg(new SKyukgPK(kyujinen, kyuseqno,
+                kyjuBean.getKigyoucd(), kyjuBean.getJigyonum())));
     }
 
     /**
